The shop income response turns every missing total into 0.0. The income screen then shows "0.00" whether the server really reported zero or never sent that figure at all. Nobody can tell a real zero from a missing field. Callers such as the income screen should be able to ask, for each of the five totals, whether it actually arrived with a value, so they can show a placeholder instead of a fake zero. Any value assigned through a setter should count as present. The numbers returned today must not change.

Right now the constructor copies five top-level keys into doubles through JsonUtils.jsonDouble: totalservice, totalallowance, weekallowance, allowance and usedallowance. When the whole response is null, all five keep their default of 0.0, as the class comment says. A key that is absent, or present but null, most likely ends up as 0.0 too, because jsonDouble has to return some double and probably falls back to zero. After construction the object keeps nothing that says where a value came from.

That matters for the one consumer I know of. The income activity formats each getter with StringUtils.doubleTwoStr and puts the text straight into a view. A shop whose weekly allowance is genuinely zero and a response that leaves out weekallowance both show "0.00". For money figures that is misleading: a missing "used allowance" reads as "nothing withdrawn", which is a claim the server never made.

The fix is one presence flag per total, recorded while the response is read. Each flag gets a public query, hasTotalservice, hasTotalallowance, hasWeekallowance, hasAllowance and hasUsedallowance, so a caller can choose between the number and a placeholder. The getters keep returning exactly what they return today. That keeps every existing line in the activity and in the response handler's `case 112` compiling and behaving the same. The feature is purely additive.

To decide presence I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when it maps to JSONObject.NULL. A JSON null is no more a real figure than a missing key, so both should count as "not sent". JSONObject is already imported, and result is already non-null inside the guarded block, so the check sits next to the matching jsonDouble call without any new guard. I keep the existing reads exactly as they are and do not replace jsonDouble with optDouble or similar. Changing how values are parsed would be a separate and riskier change.

I also considered signalling absence through the value itself, for example returning Double.NaN for a missing total. That would break the activity: doubleTwoStr would format NaN, and any arithmetic a caller does would quietly turn to NaN. Boxed Double getters returning null would change the existing signatures and risk NullPointerExceptions where the callers unbox. Separate boolean queries leave the numeric contract alone.

The setters need a decision. They are public, and something may fill an instance by hand. A total that has been given a value is plainly present, so each setter also sets its flag to true. A setter never clears a flag. Nobody can "unset" a total through the existing API, and I am not adding a way to do so. This does make the class comment false, because it says the setters "only store". I reword it to say the getters only return, the setters store and mark the value present, and nothing is derived from another value. I also extend its null-response sentence: with a null response all five stay 0.0 and none is marked present. The inline comment in the constructor claims "every field" is a copy of its key. That is no longer true once boolean fields exist, so it now speaks of the totals and mentions the flags. The javadoc on totalallowance and getUsedallowance still holds as written.

toString stays as it is. Adding the flags there would change a text that logs or tests may compare against, and the task does not need it.

Two examples show the difference. Take the response {"totalservice": 120.5, "allowance": 0, "usedallowance": null} with no weekallowance and no totalallowance. Today getTotalservice gives 120.5. getAllowance, getWeekallowance, getTotalallowance and getUsedallowance all give 0.0, probably including the null one, and the screen shows "0.00" four times. With the new lines those getters return the same values. hasTotalservice and hasAllowance are true, while hasWeekallowance, hasTotalallowance and hasUsedallowance are false, so the screen can tell the real zero allowance from the three figures the server did not send. In the second example, an instance built from a null response reports false for all five flags. If setWeekallowance(3.0) is then called, getWeekallowance gives 3.0 and hasWeekallowance becomes true, while the other four stay false.

Some behaviour is deliberately unchanged. Presence says nothing about whether the value is sensible. A key holding a string that jsonDouble cannot parse still counts as present, because isNull is false for it, and its double is whatever jsonDouble yields today. I accept that, since the flag answers "did the server send this key with a value". The base class constructor runs first as before. The flags are plain instance fields that default to false, so no other path needs initialising.

A unit test should pin this down. It should build the response from a JSONObject that mixes present, zero, null-valued and missing keys, and assert each flag and each getter, checking that the getters still return 0.0 for the missing ones. Other cases should cover a null JSONObject giving five false flags, a setter turning its own flag true without touching the others, and the toString output staying identical to what it prints now for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds five income totals read as doubles from the top level of a signed response: total service,
  * total allowance, weekly allowance, allowance and used allowance. The constructor reads each one
- * once. After that the setters and getters only store and return, and no value is derived from
- * another. With a null response all five stay 0.0.
+ * once and records whether its key carried a value, so a missing total can be told apart from a
+ * real zero. After that the getters only return, the setters store and mark the value as present,
+ * and no value is derived from another. With a null response all five stay 0.0 and none is marked
+ * present.
  */
 package com.lorlenor.android.owner.httprsp;
 
@@ -21,16 +23,29 @@
     private double allowance;//收益补贴
     private double usedallowance;//已提取收益
 
+    // Whether each total carried a value in the response or was set afterwards.
+    private boolean totalservicePresent;
+    private boolean totalallowancePresent;
+    private boolean weekallowancePresent;
+    private boolean allowancePresent;
+    private boolean usedallowancePresent;
+
     public ShopTotalincomGetRsp(JSONObject result) {
         super(result);
 
-        // Every field is a direct copy of the key with the same name, and nothing is converted.
+        // Every total is a direct copy of the key with the same name, and nothing is converted.
+        // The flags note whether that key held a value; missing and null keys count as absent.
         if(result!= null){
             this.totalservice = JsonUtils.jsonDouble(result, "totalservice");
             this.totalallowance = JsonUtils.jsonDouble(result, "totalallowance");
             this.weekallowance = JsonUtils.jsonDouble(result,"weekallowance");
             this.allowance = JsonUtils.jsonDouble(result,"allowance");
             this.usedallowance = JsonUtils.jsonDouble(result,"usedallowance");
+            this.totalservicePresent = !result.isNull("totalservice");
+            this.totalallowancePresent = !result.isNull("totalallowance");
+            this.weekallowancePresent = !result.isNull("weekallowance");
+            this.allowancePresent = !result.isNull("allowance");
+            this.usedallowancePresent = !result.isNull("usedallowance");
         }
     }
 
@@ -40,6 +55,14 @@
 
     public void setTotalservice(double totalservice) {
         this.totalservice = totalservice;
+        this.totalservicePresent = true;
+    }
+
+    /**
+     * Whether the response carried totalservice with a value, or it was set afterwards.
+     */
+    public boolean hasTotalservice() {
+        return totalservicePresent;
     }
 
     public double getTotalallowance() {
@@ -48,6 +71,14 @@
 
     public void setTotalallowance(double totalallowance) {
         this.totalallowance = totalallowance;
+        this.totalallowancePresent = true;
+    }
+
+    /**
+     * Whether the response carried totalallowance with a value, or it was set afterwards.
+     */
+    public boolean hasTotalallowance() {
+        return totalallowancePresent;
     }
 
     public double getWeekallowance() {
@@ -56,6 +87,14 @@
 
     public void setWeekallowance(double weekallowance) {
         this.weekallowance = weekallowance;
+        this.weekallowancePresent = true;
+    }
+
+    /**
+     * Whether the response carried weekallowance with a value, or it was set afterwards.
+     */
+    public boolean hasWeekallowance() {
+        return weekallowancePresent;
     }
 
     public double getAllowance() {
@@ -64,6 +103,14 @@
 
     public void setAllowance(double allowance) {
         this.allowance = allowance;
+        this.allowancePresent = true;
+    }
+
+    /**
+     * Whether the response carried allowance with a value, or it was set afterwards.
+     */
+    public boolean hasAllowance() {
+        return allowancePresent;
     }
 
     /**
@@ -75,6 +122,14 @@
 
     public void setUsedallowance(double usedallowance) {
         this.usedallowance = usedallowance;
+        this.usedallowancePresent = true;
+    }
+
+    /**
+     * Whether the response carried usedallowance with a value, or it was set afterwards.
+     */
+    public boolean hasUsedallowance() {
+        return usedallowancePresent;
     }
 
     @Override
